The folder grid always shows a delete icon on every user folder, so a single stray tap sends a delete request for that folder. Screens that only want to browse or pick a folder have no way to show the grid without those icons. The grid needs a switch that hides the delete icons and stops delete requests. By default the grid should keep behaving exactly as it does now.

Today getView decides the delete icon from the position alone. Positions 0 and 1, the built-in Images and Videos folders, get INVISIBLE, and every other row gets VISIBLE. Every bind attaches a click listener that calls dl.deleteDirectory(i) unconditionally. The activity owns the list and the callback, but it has no say over whether the icon appears. The only way to stop deletes would be to hand the adapter a callback that ignores them, which still leaves the icon on screen and misleads the user.

I want a boolean on the adapter, true by default, with a setter and a getter. HideActivity builds the adapter through the constructor with three arguments and calls addFolder and removeFolder. None of that changes, and because the default is true those callers see exactly today's grid. I am not adding a constructor parameter, because the mode is something a screen is likely to toggle while the grid is on screen, such as an edit button. That is a setter's job, and it leaves the existing constructor call alone. The setter calls notifyDataSetChanged so visible rows rebind at once, and it returns early when the value does not change to avoid a pointless refresh. I put the field next to its setter and getter, after addFolder. That keeps the feature in one block rather than splitting it from its accessors.

In getView, the visibility test becomes "not enabled, or position 0 or 1" gives INVISIBLE, and otherwise VISIBLE. It keeps the existing if/else shape, so recycled rows are still reset both ways. The comment above it now mentions the new condition, because as written it would become incomplete. An INVISIBLE view does not take touches, but a tap can already be queued between setDeleteEnabled(false) and the rebind that notifyDataSetChanged triggers. So the click listener also checks the flag before calling dl.deleteDirectory(i). The listener reads the field at click time, not a value captured at bind time, so it always sees the current mode.

For a concrete case, take a grid of four folders with the delete switch turned off. Today position 3 shows the icon, and tapping it calls dl.deleteDirectory(3). With the switch off, position 3 binds with the icon INVISIBLE, and even a tap that slips through before the refresh reaches the listener, sees the flag false, and does nothing. With the flag left at its default true, position 3 is VISIBLE and the tap calls dl.deleteDirectory(3) as before. Position 0 is INVISIBLE in every mode.

A test should pin three things. With the default, rows 0 and 1 bind INVISIBLE and row 2 binds VISIBLE. After setDeleteEnabled(false), every row binds INVISIBLE and a performClick on a row's delete icon never reaches the callback. Turning the flag back on restores the icons on rows from position 2 onward. isDeleteEnabled should report whatever was last set.

@@ -52,6 +52,21 @@
         notifyDataSetChanged();
     }
 
+    // When false, no row shows the delete icon and taps never reach dl. Defaults to true so the
+    // grid behaves as before unless a caller turns deleting off.
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -66,19 +81,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Images and Videos at positions 0 and 1 can't be deleted. Visibility is set both ways
-        // because recycled rows keep their previous state.
-        if (i == 0 || i == 1)
+        // Images and Videos at positions 0 and 1 can't be deleted, and no row shows the icon while
+        // deleting is turned off. Visibility is set both ways because recycled rows keep their
+        // previous state.
+        if (!deleteEnabled || i == 0 || i == 1)
             holder.ivDeleteFolder.setVisibility(View.INVISIBLE);
         else
             holder.ivDeleteFolder.setVisibility(View.VISIBLE);
 
         // The listener is rebuilt on every bind so the captured position matches the row currently
-        // shown.
+        // shown. It rechecks the flag in case a tap arrives before the grid refreshes.
         holder.ivDeleteFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dl.deleteDirectory(i);
+                if (deleteEnabled)
+                    dl.deleteDirectory(i);
             }
         });
         holder.txtname.setText(listFolder.get(i).get("name") + "(" + listFolder.get(i).get("totalImages") + ")");
